On the order-cancelled success dialog, callers have no control over the close icon. Clicking it runs the same listener as the OK button, so a screen cannot let OK do something while the icon only closes. The one way round that today is to replace the whole OK handler.

Let a caller give the close icon its own action, hide it without shifting the rest of the layout, and set the text a screen reader speaks for it. Clicks forwarded to the dialog from outside must follow the same choice. Callers that ask for none of this must see no difference.

The dialog has two things a user can press, the OK button and the close icon, but only one place to say what happens. In initView the OK handler calls clickListener.onClick() and then trackViewOnClick, and the close icon's handler does exactly the same two things. The static onCloseClick also goes to dialog.clickListener. Since onClick takes no argument, the listener cannot learn which view was pressed.

That is harmless while both presses mean "go away", and one existing handler does just that: its onClick cancels the dialog. It stops being harmless as soon as OK should do more than close. A caller that opens another screen on OK will also open it when the user presses the cross, which is the opposite of what a cross promises.

There is a way round it already, and one activity uses both halves of it: setCancelDialogClickListener for the shared listener and initOkListener to take OK away from it. It works because the shared listener is then left to the icon. But it is backwards: to change the icon, the caller replaces the handler of the other view, has to supply a background resource, and loses the handler that initView gave OK, including its click tracking.

So I want the icon to have an optional listener of its own. I keep a second field, closeClickListener, of the same CancelDialogSuccessClickListener type, with a setter named setCloseClickListener. When it is null the click goes to clickListener, as now. The null fallback is what keeps every present caller working: nobody who ignores the new setter can tell that it exists.

I consider putting the distinction into the interface instead, with a second method that defaults to onClick. Existing lambdas would still compile, but no lambda could ever supply the close action, because a lambda only fills the one abstract method. The activity that registers its listener as a lambda would have to move to an anonymous class to benefit. Passing the pressed view or a code into onClick is worse, since it breaks every implementer. A separate setter fits the way this dialog is already configured.

The choice between the two listeners should live in one place. There are two routes for a close click, the icon's own handler and the static onCloseClick, and a separate click-listener class calls the latter. If I taught only initView about the new field, a forwarded close click would still run the OK action. I therefore put the choice in onCloseClick and let the icon's handler call onCloseClick(this, v). The order stays as it is: listener first, tracking second, once per click.

Take a caller whose shared listener opens an order screen and which wants the icon merely to cancel. Under the present lines a press on the icon runs clickListener.onClick(), so the order screen opens. With a cancelling closeClickListener set, onCloseClick finds it non-null and runs that one alone, so the dialog goes away and no screen opens. OK still opens the order screen, because its handler keeps calling clickListener.

Now take a caller that registers only the shared listener. Today both presses reach it. Afterwards closeClickListener is null, the conditional picks dialog.clickListener, and the same object gets the same call, followed by the same tracking call with the same view. If neither listener is set, a click on the icon still ends in a NullPointerException as it does now. I leave that alone, since the field comment already states that a listener must be set before any click happens.

The listener is looked up at click time, not when a setter runs. That matters for ordering: a caller can set the close action before or after the shared one, and a later call to setCancelDialogClickListener does not wipe out the close action. Passing null to setCloseClickListener goes back to sharing. I say this in the comments, because a reader could reasonably expect one setter to reset the other.

Some callers will not want the icon at all, for example when OK is the only sensible answer. For that I add setCloseIconVisible. I choose INVISIBLE over GONE on purpose: a GONE view gives up its space, and other views positioned against the icon, probably the title, could move. An invisible view keeps its place and takes no clicks. Hiding the icon does not touch the dialog being cancelable, so the back key still behaves as before; a caller that wants otherwise has setCancelable for that.

Once the icon can do something specific, the words a screen reader speaks for it may be wrong. The OK button's action can be explained by its label, but an icon has only its content description. So setCloseIconDescription sets that, and it ignores null and "" so that whatever the layout provides stays. With "Back to orders" the icon is announced as that; with "" nothing changes. That empty-means-keep rule is the one the init overloads follow.

Both of those methods touch the view, so both check that viewCloseWindowsIcon is bound and otherwise do nothing. That is the rule initOkListener already follows for tvOk, with its null check. The views are probably bound by the time the constructor returns, given that the activity calls init straight after creating the dialog, but that rests on the base class and is worth checking. The new listener field needs no such care, because its setter only stores a reference.

Several comments become false with this and have to be put right. The class comment says that OK and the icon both call a single listener. The field comment says that clickListener is read by the icon and both static helpers. The initOkListener comment says that the icon is the view that still reaches clickListener, which now holds only while the icon has no listener of its own. The note in initView about closing being left to the listener should say which listener that is.

Tests should pin the fallback first: with only the shared listener, OK, the icon and both static helpers each call it once. Then, with a separate close listener, the icon and onCloseClick call only that one, and OK and onOkClick only the shared one, whichever setter ran first. Setting the close listener back to null must restore sharing. For the icon itself, I would check that hiding gives INVISIBLE and not GONE, that showing it again gives VISIBLE, and that an empty description leaves the earlier one in place.

@@ -2,9 +2,10 @@
  * Cancelable dialog confirming that an order was cancelled, showing a title, the refunded amount
  * and the amount after the refund. After initView binds the views, callers fill the text with one
  * of the init overloads and register a CancelDialogSuccessClickListener. The OK button and the
- * close icon both call that single listener. initOkListener can later replace the OK handler and
- * background, and the static onOkClick and onCloseClick send a click on a given dialog to the same
- * listener.
+ * close icon both call that listener, unless setCloseClickListener gives the close icon one of its
+ * own. setCloseIconVisible and setCloseIconDescription adjust the icon itself. initOkListener can
+ * later replace the OK handler and background. The static onOkClick sends a click on a given dialog
+ * to the registered listener, and onCloseClick sends it to the listener that the close icon uses.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -28,10 +29,15 @@
     private TextView tvAfterRefundAmount;
     private TextView tvOk;
     /**
-     * Read by the OK button, the close icon and both static helpers, so it must be set before any
-     * of those clicks happen.
+     * Read by the OK button and onOkClick, and also by the close icon and onCloseClick while
+     * closeClickListener is null, so it must be set before any of those clicks happen.
      */
     private CancelDialogSuccessClickListener clickListener;
+    /**
+     * Optional. When set, it gets the clicks of the close icon and onCloseClick in place of
+     * clickListener.
+     */
+    private CancelDialogSuccessClickListener closeClickListener;
     private TextView viewTitle;
     private ImageView viewCloseWindowsIcon;
 
@@ -50,17 +56,15 @@
         viewTitle = findViewById(ViewIds.view_title);
         viewCloseWindowsIcon = findViewById(ViewIds.view_close_windows_icon);
 
-        // Neither handler dismisses the dialog; closing is left to the listener.
+        // Neither handler dismisses the dialog; closing is left to the listener that gets the click.
         tvOk.setOnClickListener(v -> {
             clickListener.onClick();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(tvOk);
 
-        viewCloseWindowsIcon.setOnClickListener(v -> {
-            clickListener.onClick();
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Shares onCloseClick so that forwarded clicks and real ones pick the same listener.
+        viewCloseWindowsIcon.setOnClickListener(v -> onCloseClick(this, v));
     }
 
     @Override
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Replaces the OK handler set in initView, leaving the close icon as the only view that still
-     * reaches clickListener. Does nothing before initView has bound tvOk.
+     * Replaces the OK handler set in initView. The close icon is not affected: it still reaches
+     * closeClickListener, or clickListener when no separate one is set. Does nothing before
+     * initView has bound tvOk.
      */
     public void initOkListener(int btnOkResId, View.OnClickListener clickListener) {
         if (tvOk != null) {
@@ -120,8 +125,43 @@
         }
     }
 
+    /**
+     * Sets the listener for the OK button. The close icon uses it too, unless
+     * setCloseClickListener has given the icon one of its own, which this call leaves in place.
+     */
     public void setCancelDialogClickListener(CancelDialogSuccessClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Gives the close icon a listener of its own, so that closing can do something other than OK.
+     * It may be called before or after setCancelDialogClickListener. Pass null to let the close
+     * icon share the OK listener again.
+     */
+    public void setCloseClickListener(CancelDialogSuccessClickListener listener) {
+        closeClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space, so the other views do not
+     * move, and the dialog stays as cancelable as it was. Does nothing before initView has bound
+     * the icon.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (viewCloseWindowsIcon != null) {
+            viewCloseWindowsIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the close icon, for when its action differs from
+     * a plain close. As in init, null or "" keeps the present text. Does nothing before initView
+     * has bound the icon.
+     */
+    public void setCloseIconDescription(String description) {
+        if (viewCloseWindowsIcon != null && !TextUtils.isEmpty(description)) {
+            viewCloseWindowsIcon.setContentDescription(description);
+        }
     }
 
     /**
@@ -133,8 +173,15 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles a click on the close icon: calls the dialog's closeClickListener, or its
+     * clickListener when no separate one is set, and then logs the click.
+     */
     public static void onCloseClick(CancelOrderSuccessDialog dialog, View view) {
-        dialog.clickListener.onClick();
+        CancelDialogSuccessClickListener listener = dialog.closeClickListener != null
+                ? dialog.closeClickListener
+                : dialog.clickListener;
+        listener.onClick();
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
